Startup failures caused by the config file or the user PEM file are reported misleadingly. Any problem with the config file, including bad permissions or malformed content, is printed as "Config file not found". A PEM failure gives neither the file name nor whether reading, the certificate chain or the private key went wrong. Operators need messages that name the file and the real problem. Exit status and exception type should stay the same.

The config file is opened and loaded in one try block, and a single catch of Exception answers everything with "Config file not found" and exit status -2. That is only true for one of the failures that can land there. FileInputStream also refuses a directory or a file without read permission, load can fail midway with an IOException, and Properties.load throws IllegalArgumentException for a malformed unicode escape. In each of those cases the operator is sent looking for a file that is sitting exactly where it should be, and the exception that knows better is dropped.

Take a config file /etc/origins.conf that exists but contains the line key=\u12G4. Today the output is Config file not found: "/etc/origins.conf". With the cases told apart it becomes Config file is malformed: "/etc/origins.conf": followed by the parser's own message. A path that really does not exist still prints exactly the present text. The awkward part is that FileNotFoundException covers both a missing file and one that cannot be opened, so the exception type alone is not enough; I check whether the path exists to choose between the two. For the unopenable case the exception message normally carries the path and the system's reason already, so I print that rather than repeat the path. A file whose parent directory cannot be searched may still be called missing, which I accept.

The PEM branch has the same weakness in another form. Reading the file, parsing the certificate chain and parsing the private key share one catch, and the RuntimeException says only "Error reading user PEM file". With a readable user.pem whose key section is damaged, that message points at reading when the key is at fault, and the file is never named. Giving each step its own catch lets the message say Error parsing private key in user PEM file "user.pem", while a missing file gives Error reading user PEM file "user.pem".

I considered keeping one catch and just appending the cause's text, but that leans on whatever the parsing helpers happen to put in their exceptions, which probably does not always say which part failed. I also keep catching Exception in these steps, so nothing that is wrapped today starts escaping unwrapped. The null assignments before the throw serve no purpose, since the constructor never completes on that path, so they need not survive. For the config file I stay with printing and exiting rather than throwing, because OriginsServiceConfig extends this class and scripts may rely on status -2; a final catch of Exception keeps unexpected errors on that same path.

Tests on the PEM side can pin the message, the RuntimeException type and the preserved cause for a missing file, a bad certificate and a bad key. The config side ends in System.exit, so it is best checked from a child process: a missing path, a directory and a malformed escape should each give their own text, all with the same exit call.

@@ -51,8 +51,20 @@
         originsServiceProperties = new Properties();
         try (java.io.FileInputStream configIn = new java.io.FileInputStream(configFileName)) {
             originsServiceProperties.load(configIn);
+        } catch (java.io.FileNotFoundException e) {
+            // Also thrown when the path is a directory or may not be read
+            if (new java.io.File(configFileName).exists()) {
+                System.out.println("Config file exists but cannot be opened: " + e.getMessage());
+            } else {
+                System.out.println("Config file not found: \"" + configFileName + "\"");
+            }
+            System.exit(-2);
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape
+            System.out.println("Config file is malformed: \"" + configFileName + "\": " + e.getMessage());
+            System.exit(-2);
         } catch (Exception e) {
-            System.out.println("Config file not found: \"" + configFileName + "\"");
+            System.out.println("Error reading config file: \"" + configFileName + "\": " + e);
             System.exit(-2);
         }
 
@@ -66,18 +78,25 @@
             userCertificate = null;
             userPrivateKey = null;
         } else {
+            // A read or parse error aborts construction, with the original exception kept as
+            // the cause.
+            String pemContent;
             try {
-                // The same PEM text is parsed twice, once for the certificate chain and once for
-                // the private key, with null as the second argument.
-                String pemContent = IOUtils.fileToString(userLoginPemFilename);
+                pemContent = IOUtils.fileToString(userLoginPemFilename);
+            } catch (Exception e) {
+                throw new RuntimeException("Error reading user PEM file \"" + userLoginPemFilename + "\"", e);
+            }
+            // The same PEM text is parsed twice, once for the certificate chain and once for
+            // the private key, with null as the second argument.
+            try {
                 userCertificate = KeyUtil.pemToX509CertificateChain(pemContent);
+            } catch (Exception e) {
+                throw new RuntimeException("Error parsing certificate chain in user PEM file \"" + userLoginPemFilename + "\"", e);
+            }
+            try {
                 userPrivateKey = KeyUtil.pemToPrivateKey(pemContent, null);
             } catch (Exception e) {
-                userCertificate = null;
-                userPrivateKey = null;
-                // A read or parse error aborts construction, with the original exception kept as
-                // the cause.
-                throw new RuntimeException("Error reading user PEM file", e);
+                throw new RuntimeException("Error parsing private key in user PEM file \"" + userLoginPemFilename + "\"", e);
             }
         }
 
